When the agent reports an obstacle, the `reason` it gives has no influence on the reply. An agent that declares `popup` and quotes a notice such as 操作频繁 still gets the popup advice, although its own words describe a limit on access. The advice should follow the quoted wording when that wording clearly shows a harder obstacle than the declared kind, and the reply should then say which kind the advice is for. The `reason` description should tell the agent this. The declared `kind` is still echoed, `reason` stays optional, and reports without such wording get today's reply.

Today `execute` checks `kind` against `BARRIER_KINDS` and then calls `args.str("reason", max = 300)` without using the result. The only effect of that call is that `reason` goes through the checks in `Args.str`. The reply holds `kind` and `hint(kind)`, so the advice depends on one word that the agent picked. The evidence for that word arrives in the same call and is thrown away.

This matters most when the obstacle is shown in a dialog. An access limit, a sign-in request or a payment step can all look like a popup, and `popup` is then an easy wrong choice. The agent often quotes the decisive words in `reason`, because the description asks what on the screen shows the obstacle. Advice for the wrong kind probably sends it back to the same screen for another attempt.

I compare `reason` with a short table of phrases, `stopSigns`, and take the hint for the kind that the phrases show. One alternative is to reject the call with an `ArgError` when the two disagree, as `execute` does for an unknown kind. That costs another round trip, and it turns a usable report into a failure because of a text match that can be wrong. Another alternative is to return both hints, but then the agent has to choose between two pieces of advice that may contradict each other.

The order of the table carries the main rule. It runs from `payment` through `access_blocked` and `captcha` to `login`, and `likelyKind` walks it from the top and stops when it reaches the declared kind. A report can therefore only move to a harder kind, never to an easier one. This is needed because real notices mix wording: a blocked screen may also show a slider, and that slider must not turn a correct `access_blocked` into `captcha`. `popup` has no entry, so every phrase in the table can overrule it, and no phrase can ever lead to it.

Take `kind` = `popup` and `reason` = `弹窗提示操作频繁，请稍后再试`. The present lines reply with `kind` set to `popup` and the text of `hint("popup")`. With the new lines, no `payment` phrase matches, then 操作频繁 matches under `access_blocked`. The reply keeps `kind` as `popup`, adds `likely_kind` with the value `access_blocked`, and carries the text of `hint("access_blocked")`.

Now take `kind` = `access_blocked` and `reason` = `环境异常，请拖动滑块`. The present reply has the two fields `kind` and `hint`, with the hint for `access_blocked`. The new code finds no `payment` phrase, reaches the `access_blocked` entry and returns the declared kind before it looks at the `captcha` phrases. The reply is the same as today. A call without `reason` also returns the declared kind at once, which fits `required = listOf("kind")`.

The phrases have to be narrow, because a false match now changes the advice. A bare word like "password" would move ordinary sign-in walls to `payment`, so the table has 支付密码 and "payment password" instead. Matching ignores case for the English phrases. Plain substring matching does not understand negation: a `popup` report that says "not a captcha" is safe, since "captcha" itself is not a phrase, but one that says a notice is not about 环境异常 would still match. I accept that, because the declared kind stays in the reply and `likely_kind` makes the switch visible to the agent.

Some text has to change along with the logic. The description of `reason` should ask for the exact wording, because paraphrases match less often, and it should explain that the hint can be for another kind. The comment saying that the result is discarded becomes false, and so does the file header where it describes the reply. The comment on `hint` assumes that its argument was checked by `execute`, while it can now also come from the table. `HandleObstacle` itself is only listed among the general tools, next to `HandToUser` and `EndNotDone`, so that registration needs no change. Whether the tool's prompt text in `Prompts` should mention `likely_kind` still has to be checked.

A test should pin down the two examples above, including the absence of `likely_kind` in the second. It should also cover a missing `reason`, an English phrase in mixed case such as "Too Many Requests", and a `reason` with phrases of two kinds, where the harder one must win. For `login` with a `reason` that mentions 实名认证, the expected `likely_kind` is `payment`, while `login` with 请先登录 must stay as declared. A `reason` longer than 300 characters should still be handled by `Args.str` exactly as before, since the call keeps the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the agent report what is keeping it from continuing a screen task, and returns advice for
  * that case. execute runs checkSurface, validates kind against BARRIER_KINDS, caps reason at 300
- * characters, and replies with the kind echoed back plus a hint text that hint looks up in
- * Feedback.
+ * characters, and lets likelyKind pick a harder kind when the wording in reason shows one. The
+ * reply echoes kind, names the likely kind if it differs, and carries the hint text that hint
+ * looks up in Feedback for the likely kind.
  */
 package com.pelberio.mika.core.general
 
@@ -26,6 +27,20 @@
     override val risk = Risk.Read
     override val withScreens = true
 
+    /**
+     * Wording that shows a kind of obstacle, hardest kind first. popup has no entry, because a
+     * notice of any other kind can be shown in a dialog too. Keep the phrases narrow: a loose word
+     * such as "password" is also on a plain sign-in wall.
+     */
+    private val stopSigns =
+        listOf(
+            "payment" to listOf("支付密码", "确认付款", "实名认证", "payment password"),
+            "access_blocked" to
+                listOf("操作频繁", "过于频繁", "环境异常", "too many requests", "unusual traffic"),
+            "captcha" to listOf("拖动滑块", "人机验证", "not a robot"),
+            "login" to listOf("请先登录", "登录后继续", "sign in to continue"),
+        )
+
     override val def =
         ToolDef(
             name = "handle_obstacle",
@@ -41,7 +56,12 @@
                                 "payment = paying, entering a password or an identity check.",
                             BARRIER_KINDS,
                         ),
-                    "reason" to str("What on the screen shows it."),
+                    "reason" to
+                        str(
+                            "What on the screen shows it, quoting the exact wording. " +
+                                "If that wording shows a harder obstacle than kind, " +
+                                "the hint is for that one and likely_kind names it.",
+                        ),
                 ),
             required = listOf("kind"),
         )
@@ -59,19 +79,40 @@
         if (kind !in BARRIER_KINDS) {
             throw ArgError("kind", "must be one of ${BARRIER_KINDS.joinToString("|")}")
         }
-        // The result is discarded, so reason never reaches the reply. This call only puts reason
-        // through the checks in Args.str, such as the 300-character limit.
-        args.str("reason", max = 300)
+        // reason itself never reaches the reply. It only decides which kind the hint is for.
+        val reason = args.str("reason", max = 300)
+        val likely = likelyKind(kind, reason)
 
         return ok {
             put("kind", kind)
-            put("hint", hint(kind))
+            // Present only when the hint is for another kind than the declared one.
+            if (likely != kind) {
+                put("likely_kind", likely)
+            }
+            put("hint", hint(likely))
         }
     }
 
     /**
-     * execute has already rejected kinds outside BARRIER_KINDS, so the else branch gets payment
-     * and any other valid kind not matched above.
+     * Returns the hardest kind whose wording is in reason, or the declared kind if there is none.
+     * The search ends at the declared kind, so a report never moves to an easier one: a slider on
+     * an access_blocked screen does not make it a captcha.
+     */
+    private fun likelyKind(
+        kind: String,
+        reason: String?,
+    ): String {
+        if (reason == null) return kind
+        for ((candidate, signs) in stopSigns) {
+            if (candidate == kind) return kind
+            if (signs.any { reason.contains(it, ignoreCase = true) }) return candidate
+        }
+        return kind
+    }
+
+    /**
+     * kind is either one that execute has checked against BARRIER_KINDS or one from stopSigns, so
+     * the else branch gets payment and any other valid kind not matched above.
      */
     private fun hint(kind: String): String = when (kind) {
         "login" -> Feedback.get("barrier.login")
